Background work on the control link is unreliable. Two quick writeSmart calls can reach the device in either order. Calling closeRead and then readSmart can leave two loops taking bytes from each other's frames. Calling initBluDevice while reading is active can leave the new link with no reader, or announce a disconnect that belongs to the old one.

Commands should go out in call order, and each link should have at most one reader of its own. A link we close ourselves should drop its unsent commands, and its reader should report no disconnect. Existing public calls must keep working unchanged.

The three symptoms share one cause: the background threads do not belong to any particular link. The read loop is governed by a single isRead flag on the controller, and every write starts a free-standing thread. The connector can be replaced underneath all of them. Nothing records which loop serves which connector, or which command was asked for first.

Writing is the simplest case. writeSmart takes the object from e() and starts a new Thread for each call, and that thread flushes, writes and flushes. If a caller sends "A1" and then "B2", two threads race. The device can receive B2 before A1, or the second flush can land in the middle of the first command. I know that the EQ command and the STUDIO_DOWN command both go through this method, so a user tapping quickly is probably enough to have two in flight.

Reading has a subtler hole. readSmart returns early when isRead is true, which looks like a guarantee of one loop. But closeRead only clears the flag, and the loop tests it only between frames. Suppose the loop is blocked waiting for a header. closeRead sets isRead to false, then readSmart sees false, sets it back to true and starts a second thread. When the first thread's read returns, it finds true and carries on. Two loops now compete for the same bytes, which is exactly what the comment in readSmart says must not happen.

Replacing the link breaks in the opposite direction. initBluDevice closes the old connector with b() but leaves isRead alone. If the old loop has not failed yet, a following readSmart sees true and starts nothing. The old loop then fails, posts ConnectEvent(2) and clears the flag. The new link has no reader, and listeners have been told about a disconnect that concerns the previous one. otaSmart avoids the false report by calling closeRead first, but initBluDevice has no such step.

I want the connector and its background work to live in one private object, ControlLink, which the controller holds in place of the bare connector. Each link then has its own read state and its own list of waiting commands. An old loop cannot be kept alive by a flag meant for a new link, because it never sees that flag. Adding a closeRead call to initBluDevice would cure the false disconnect, but it would widen the two-loop hole, since the very next readSmart would set the shared flag again.

For reading I keep two facts under a lock: whether a caller wants frames, and whether a thread exists. startRead sets the first and starts a thread only if the second is false. The loop gives up its running mark in the same locked step in which it learns that nobody wants frames. So in the closeRead then readSmart example, isReadWanted goes false then true while isReadRunning stays true throughout. The blocked loop simply resumes and no second thread appears. If the loop has already left, the mark is false and a fresh thread starts.

I considered making readSmart wait for the old loop to finish. That would block the caller for as long as the pending read takes, and the caller may well be on the main thread. Resuming the existing loop costs nothing and loses no bytes.

On a failed read, the loop takes back the wish for frames before it posts, and posts ConnectEvent(2) only if the wish was still there. Today the event goes out first and isRead is cleared afterwards, so a listener that calls readSmart directly from the event is ignored. With the new order that call is honoured. The loop still ends through the same check at its top, so there is only one place where the running mark is cleared.

For writing, each command joins a queue under the same lock, and a writer thread is started only when none is running. It takes commands from the front and ends once the queue is empty. With "A1" then "B2", A1 is flushed, written and flushed before B2 is taken. A single-thread executor would also give order, but it would keep an idle thread for every link ever built unless I shut it down. The same link also has to stay usable after otaSmart closes it, because today connectSmart can still be called on that connector.

Each queued command keeps the stream that e() returned at the moment of the call, as the present thread does. If the link drops and is connected again, an old command therefore fails on its old stream instead of slipping into the new session. A call made when e() returns null is still ignored silently. Hex conversion stays inside the try block, so a malformed string still ends in printStackTrace and does not stop the commands behind it.

Closing a link stops reading, clears the queue and then calls b(), in that order. Both initBluDevice and otaSmart use this. The visible consequence is that commands still waiting are dropped, where today their threads would try to write to a connector being closed. A write already under way is not interrupted. The connector's own onDisconnected callback is left as it is, so only the read loop's report becomes quiet.

Two small behaviours need care. readSmart without a prior initBluDevice currently starts a thread that fails and posts ConnectEvent(2), so I post the same event from a background thread when there is no link. readSubTLVs is public and has to keep its result and its IOException, so it hands the current connector to a private readFrame. The loop calls that same function with its own connector, and so never picks up a replacement between frames.

The comments need to follow. The header text names isRead as the only shared state, and the field comment on the connector describes it as a bare connector. Both would be wrong afterwards. The activities that call initBluDevice, connectSmart and reInit see the same signatures, and connectSmart still throws if no link has been built.

Tests should use a fake connector whose read can be held open. One should call closeRead and readSmart during a held read and check that only one thread ever reads. Another should replace the link while reading, check that the old loop posts nothing, and check that the new link gets a reader. A third should send several commands while the first write is held, check their order, then close the link and check that the waiting ones never arrive. Finally, a genuine read failure while frames are wanted must still post exactly one ConnectEvent(2) from the loop.

@@ -2,10 +2,11 @@
  * Manages Bluetooth links to the device held in DeviceStore through one shared instance, and
  * reports every outcome through EventBus rather than return values. The usual order is
  * initBluDevice, then connectSmart, then readSmart to start a background loop that parses incoming
- * frames with readSubTLVs, while writeSmart sends hex commands on the same control link. otaSmart
+ * frames with readFrame, while writeSmart queues hex commands on the same control link. otaSmart
  * stops that loop, drops the control link and opens a separate upgrade link, after which startOta
- * drives OTAManager with a file path. reInit rebuilds the control link afterwards. The volatile
- * isRead flag is the only state shared between the poll thread and callers.
+ * drives OTAManager with a file path. reInit rebuilds the control link afterwards. Each control
+ * link is a ControlLink, which owns its read loop and its command queue, so background work left
+ * from a replaced link never touches the new one.
  */
 package com.renletra.tronsmart.ble.controller
 
@@ -27,17 +28,11 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 class BleSmartController private constructor() {
 
     val TAG = "BleSmartController" //此变量用于打印log
-
-    /**
-     * Written by closeRead and the poll thread and read by the loop on another thread, so volatile
-     * keeps each thread seeing the latest value.
-     */
-    @Volatile
-    private var isRead = false
 
     private var mOTAManager : OTAManager? = null
 
@@ -48,9 +43,10 @@
     private var isInitOTA = false
 
     /**
-     * Control link: readSubTLVs, writeSmart and studioRead use only this connector.
+     * Control link: readSmart, readSubTLVs, writeSmart and studioRead use only this link.
+     * initBluDevice replaces it as a whole, together with its read loop and command queue.
      */
-    private var mBluzConnectorDevice: b_2? = null
+    private var mControlLink: ControlLink? = null
 
     /**
      * Upgrade link: startOta builds its OTAManager from this connector, so otaSmart must run
@@ -85,10 +81,9 @@
      * */
     fun initBluDevice(){
         // Objects left from an earlier control or upgrade session get their b(), a() and e() calls
-        // before the references are replaced, so this can run repeatedly.
-        if(mBluzConnectorDevice != null){
-            mBluzConnectorDevice!!.b()
-        }
+        // before the references are replaced, so this can run repeatedly. The old control link
+        // stops reading first, so its loop reports no disconnect on behalf of the new link.
+        mControlLink?.close()
         if(mOTAManager != null){
             mOTAManager!!.a()
         }
@@ -97,8 +92,9 @@
         }
         mOTAManager = null
         mBluOtaDevice?.b()
-        mBluzConnectorDevice = c.a.b.b.a_2.a(App.getContext(), "SPP_ONLY")
-        mBluzConnectorDevice!!.a(object : b_2.a_2 {
+        val connector: b_2 = c.a.b.b.a_2.a(App.getContext(), "SPP_ONLY")!!
+        mControlLink = ControlLink(connector)
+        connector.a(object : b_2.a_2 {
             override fun onConnected(device: BluetoothDevice?) {
                 // Listeners branch on the code: 1 means connected and 2 means disconnected, for
                 // both links.
@@ -125,7 +121,7 @@
         }
         // Requires initBluDevice first, or the !! throws; with no stored device it still passes
         // null here.
-        mBluzConnectorDevice!!.a(DeviceStore.getDevice())
+        mControlLink!!.connector.a(DeviceStore.getDevice())
     }
 
     /**
@@ -133,10 +129,8 @@
      * */
     fun otaSmart(){
         // The control link closes here on purpose: its read loop stops first, so it reports no disconnect.
-        closeRead()
-        if(mBluzConnectorDevice != null){
-            mBluzConnectorDevice!!.b()
-        }
+        // Commands still waiting in its queue are dropped.
+        mControlLink?.close()
         if(mOTAManager != null){
             mOTAManager!!.a()
         }
@@ -180,54 +174,32 @@
      * 读取命令
      * */
     fun readSmart(){
-        // One read loop at a time: a second one would take bytes out of the first one's frames.
-        if (isRead) return
-        isRead = true
-        Thread{
-            Log.v(TAG,"pollThread run: $isRead")
-            // The flag is checked only between frames, so closeRead takes effect after the current
-            // blocking read returns.
-            while(isRead){
-                try{
-                    val msg = readSubTLVs()
-                    Logger.log(TAG, msg)
-                } catch (err: Exception) {
-                    Log.w(TAG, "run Exception")
-                    // A read failure ends polling and, unless reading was stopped (closeRead), reports a
-                    // disconnect (ConnectEvent 2) instead of retrying.
-                    if (isRead) EventBus.getDefault().post(ConnectEvent(2))
-                    isRead = false
-                }
-                Log.v(TAG,"run command finish")
-            }
-            Log.v(TAG,"run exit!")
-        }.start()
+        val link = mControlLink
+        if(link == null){
+            // Without a link this reports a disconnect from a background thread, just as a failed
+            // read does.
+            Thread{
+                EventBus.getDefault().post(ConnectEvent(2))
+            }.start()
+            return
+        }
+        link.startRead()
     }
 
     /**
      * 发送命令
      * */
     fun writeSmart(data: String) {
-        // With no connector or no object from e(), this silently does nothing. Each call starts
-        // its own thread, so two quick writes are not guaranteed to reach the link in call order.
-        mBluzConnectorDevice?.e()?.apply {
-            Thread{
-                try {
-                    this.flush()
-                    write(ByteUtils.hexString2Bytes(data))
-                    this.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }.start()
-        }
+        // With no link or no object from e(), this silently does nothing. Commands are written one
+        // at a time on a background thread, in call order.
+        mControlLink?.send(data)
     }
 
     /**
      * 停止读命令
      * */
     fun closeRead(){
-        isRead =  false
+        mControlLink?.stopRead()
     }
 
     fun readSmartBit(){
@@ -239,7 +211,16 @@
      * */
     @Throws(IOException::class, InterruptedException::class)
     fun readSubTLVs(): String {
-        mBluzConnectorDevice?.e()?.apply {
+        return readFrame(mControlLink?.connector)
+    }
+
+    /**
+     * Reads one frame from the given connector. The read loop passes the connector of its own
+     * link, so it never moves over to a link that replaced it.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun readFrame(connector: b_2?): String {
+        connector?.e()?.apply {
             // Read Super-TLV header 9bytes
             val superReadBuf = ByteArray(9)
             // a(buf, 0, len) returns a count that is compared with the requested size.
@@ -289,7 +270,7 @@
     @Throws(IOException::class, InterruptedException::class)
     fun studioRead(){
         // This is a no-op when no control link exists.
-        mBluzConnectorDevice?.e()?.apply {
+        mControlLink?.connector?.e()?.apply {
 
             c()
 
@@ -347,4 +328,139 @@
         }
     }
 
+    /**
+     * One control connector with the background work that belongs to it: at most one read loop and
+     * at most one writer thread. A closed link can be connected and used again.
+     */
+    private inner class ControlLink(val connector: b_2) {
+
+        /**
+         * Guards every field below. It is never held during a read, a write or an event.
+         */
+        private val lock = Any()
+
+        /**
+         * True while a caller wants frames: set by startRead, cleared by stopRead or a failure.
+         */
+        private var isReadWanted = false
+
+        /**
+         * True while a read thread exists, which can outlast isReadWanted by one blocking read.
+         */
+        private var isReadRunning = false
+
+        /**
+         * Commands that no thread has started to write yet, oldest first.
+         */
+        private val pendingWrites = ArrayDeque<Runnable>()
+
+        private var isWriteRunning = false
+
+        fun startRead() {
+            synchronized(lock) {
+                isReadWanted = true
+                // One read loop at a time: a second one would take bytes out of the first one's
+                // frames. A loop that was stopped but is still blocked in a read just carries on.
+                if (isReadRunning) return
+                isReadRunning = true
+            }
+            Thread{
+                readLoop()
+            }.start()
+        }
+
+        fun stopRead() {
+            synchronized(lock) {
+                isReadWanted = false
+            }
+        }
+
+        /**
+         * Queues one hex command. It keeps the object e() returns now, so a command left from a
+         * dropped connection fails there instead of reaching the next connection.
+         */
+        fun send(data: String) {
+            val stream = connector.e() ?: return
+            enqueue(Runnable {
+                try {
+                    stream.flush()
+                    stream.write(ByteUtils.hexString2Bytes(data))
+                    stream.flush()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            })
+        }
+
+        /**
+         * Closes the link on purpose: reading stops first, so the loop reports no disconnect, and
+         * commands not yet started are dropped.
+         */
+        fun close() {
+            stopRead()
+            synchronized(lock) {
+                pendingWrites.clear()
+            }
+            connector.b()
+        }
+
+        private fun readLoop() {
+            Log.v(TAG,"pollThread run: $isReadWanted")
+            // The state is checked only between frames, so stopRead takes effect after the current
+            // blocking read returns.
+            while(keepReading()){
+                try{
+                    val msg = readFrame(connector)
+                    Logger.log(TAG, msg)
+                } catch (err: Exception) {
+                    Log.w(TAG, "run Exception")
+                    // A read failure ends polling and, unless reading was stopped, reports a
+                    // disconnect (ConnectEvent 2) instead of retrying.
+                    if (cancelRead()) EventBus.getDefault().post(ConnectEvent(2))
+                }
+                Log.v(TAG,"run command finish")
+            }
+            Log.v(TAG,"run exit!")
+        }
+
+        /**
+         * Deciding to leave and giving up isReadRunning is one step, so startRead either keeps
+         * this loop or starts a new one, never both and never neither.
+         */
+        private fun keepReading(): Boolean = synchronized(lock) {
+            if (!isReadWanted) isReadRunning = false
+            isReadWanted
+        }
+
+        /**
+         * Stops reading and returns whether frames were still wanted until now.
+         */
+        private fun cancelRead(): Boolean = synchronized(lock) {
+            val wasWanted = isReadWanted
+            isReadWanted = false
+            wasWanted
+        }
+
+        private fun enqueue(command: Runnable) {
+            synchronized(lock) {
+                pendingWrites.add(command)
+                if (isWriteRunning) return
+                isWriteRunning = true
+            }
+            // The thread ends once the queue is empty, so an idle link holds no writer thread.
+            Thread{
+                while(true){
+                    val next = nextWrite() ?: break
+                    next.run()
+                }
+            }.start()
+        }
+
+        private fun nextWrite(): Runnable? = synchronized(lock) {
+            val next = pendingWrites.poll()
+            if (next == null) isWriteRunning = false
+            next
+        }
+    }
+
 }
